The coin balance can get stuck on the wrong value. If the balance listener fails, later calls to startCoinsListening do nothing and the balance stays frozen. If the signed-in user changes while listening, startCoinsListening keeps following the previous account. We want startCoinsListening to recover after a failure and always follow the account signed in at the time of the call. When that account differs from the one the balance belongs to, or nobody is signed in, the balance should read 0 until the new account's value arrives. Repeated calls for the same user must not register twice.

startCoinsListening decides whether to do anything from one fact: whether listenerId is non-null. That field says that a registration was made at some point. It does not say whether the registration still delivers events, or which user's document it is attached to. Both gaps lead to a balance that looks live and is not.

The first gap is failure. The callback receives value and error, but it only checks value for null and returns, so error is never read. Firestore's contract is that a snapshot listener which has been given an error receives no further events. After a failure, listenerId therefore still holds a dead registration, and the guard at the top turns every later startCoinsListening call into a no-op. Only an explicit stopCoinsListening gets out of that state, and nothing tells a caller that it is needed.

The second gap is a change of account. The database object is created once and kept in cachedInstance, so the same listenerId outlives a sign-out and a new sign-in. Suppose uid "a" has 40 coins and is being listened to, and then uid "b" with 5 coins signs in and startCoinsListening runs. Under the present lines listenerId is non-null, the method returns, and mutableCoinsFlow stays at 40 with the listener still on the document of "a". With the change, the uid "b" does not match the remembered "a", so the old listener is removed, the flow goes to 0, and the first snapshot from the document of "b" sets it to 5.

To tell these cases apart I need to know whose balance the flow holds, so I add a coinsUid field next to listenerId. getUserDocument already builds the document reference from the uid, so the reference's id is the uid, and it is null when nobody is signed in. Taking the id from that reference, instead of asking loginRepository a second time, means the uid I compare and the document I listen to cannot disagree. The early return stays, but only when a listener exists and the uid matches, so repeated calls for one user still register once.

A simpler fix would be to call stopCoinsListening at the start of every startCoinsListening. That would cure both problems, but it would tear down and rebuild a healthy listener on each repeated call, which the present guard exists to avoid. Registering again from inside the error branch is another option, but an error that persists, such as a denied read, would then loop. I prefer that the error branch only sets listenerId to null and leaves the retry to the next startCoinsListening call.

The balance needs some care about when it drops to 0. After a failure for the same user, the last known value is still the best one available, so it stays. If "a" has 40 and the listener fails, today the next start returns early and 40 stays frozen. With the change the next start registers again, and 40 remains only until a fresh snapshot replaces it. For this reason stopCoinsListening leaves coinsUid alone: stopping and restarting for the same user does not flash 0, while stopping under "a" and starting under "b" does reset.

The case with no signed-in user also changes. Today an active listener simply stays when startCoinsListening is called after sign-out. With the change the uid is null and differs from coinsUid, so the old listener is removed, the flow becomes 0, and listenerId stays null so that a later call can register. On the very first start the reset writes 0 over the initial 0, which a StateFlow does not emit again. The comments on the listener, the flow and the stop method have to describe the new rules.

A test should pin down four things: two starts for one user register one listener; a start after an error registers a new one and keeps the last balance; a start under a different uid removes the old listener and shows 0 first; and a start with no user leaves no listener and a balance of 0. The new field has no locking, just like listenerId. Snapshot callbacks arrive on the main thread by default, and startCoinsListening is probably called there too, but that still has to be checked.

@@ -4,8 +4,10 @@
  * top-level reports and article suggestions. Every user-scoped call first asks LoginRepository for
  * the uid, and when there is none it does nothing or returns an empty list or null. The coin
  * balance lives in a StateFlow fed by a snapshot listener that startCoinsListening registers once
- * and stopCoinsListening removes, so coinsFlow and coinsAmount show server values only while
- * listening. setDeletedEmail arms a one-shot check inside that listener that zeroes the coins of
+ * per signed-in user and stopCoinsListening removes, so coinsFlow and coinsAmount show server
+ * values only while listening. A listener that fails, or that belongs to a previous user, is
+ * replaced by the next startCoinsListening call.
+ * setDeletedEmail arms a one-shot check inside that listener that zeroes the coins of
  * an account whose email matches.
  */
 package zennetro.tarotdivinations.firestore.database.implementations
@@ -45,12 +47,18 @@
     private var deletedEmail: String? = null
     /**
      * A non-null value means the coins listener is active, which lets startCoinsListening avoid
-     * registering a second one.
+     * registering a second one for the same user. It is cleared when the listener fails.
      */
     private var listenerId: ListenerRegistration? = null
+    /**
+     * The uid whose balance mutableCoinsFlow holds, or null when it belongs to no user. It
+     * outlives the listener, so a restart for the same user keeps the last known balance.
+     */
+    private var coinsUid: String? = null
     private val db = Firebase.firestore
     /**
-     * Starts at 0, so readers see 0 until the first snapshot arrives.
+     * Starts at 0 and returns to 0 when startCoinsListening finds a different user, so readers
+     * see 0 until that user's first snapshot arrives.
      */
     private val mutableCoinsFlow = MutableStateFlow(0)
     private val loginRepository = LoginRepository.getInstance()
@@ -250,10 +258,25 @@
     }
 
     override fun startCoinsListening() {
-        // When no user is signed in, getUserDocument gives null and listenerId stays null, so a
-        // later call can try to register again.
-        if (listenerId != null) return
-        listenerId = getUserDocument()?.addSnapshotListener { value, error ->
+        // The id of the user document is the uid. Both are null when no user is signed in.
+        val userDocument = getUserDocument()
+        val uid = userDocument?.id
+        if (listenerId != null && uid == coinsUid) return
+        // A listener that is still registered here follows the document of a previous user.
+        stopCoinsListening()
+        if (uid != coinsUid) {
+            coinsUid = uid
+            mutableCoinsFlow.value = 0
+        }
+        // Without a signed-in user listenerId stays null, so a later call can try to register
+        // again.
+        listenerId = userDocument?.addSnapshotListener { value, error ->
+            // Firestore sends no more events after an error. Clearing listenerId lets the next
+            // startCoinsListening call register a working listener.
+            if (error != null) {
+                listenerId = null
+                return@addSnapshotListener
+            }
             if (value == null) return@addSnapshotListener
             log("RECEIVED COIN MESSAGE")
             // A missing coins field becomes 0 when the flow is set below.
@@ -282,8 +305,8 @@
     }
 
     /**
-     * Clearing listenerId lets startCoinsListening register a fresh listener later, for example
-     * for another user.
+     * Clearing listenerId lets startCoinsListening register a fresh listener later. The balance
+     * and coinsUid are kept, and startCoinsListening resets them if the user has changed.
      */
     override fun stopCoinsListening() {
         listenerId?.remove()
